The group row's expand indicator is fixed: it always shows the same two built-in arrow images, always takes the tint from the theme colour resource, and always turns in 100 ms. A screen that wants a different arrow style, a different indicator colour for one menu, or a slower or faster turn has no way to get it, short of editing the shared resources. Callers should be able to supply their own expanded and collapsed images, tint and turn duration per row. Rows that do nothing special must look and behave exactly as now.

Today the indicator's appearance is hardwired in three spots. The constructor tints the indicator with the colour from R.color.sliding_menu_group_icon_color through setTinColor. updateIndicatorImage picks R.drawable.group_is_open when expanded and R.drawable.group_is_close otherwise. setExpanded, when animating, builds a RotateAnimation and calls setDuration(100). None of these can be influenced by whoever owns the row, so every sliding menu in the app gets the same arrow, the same tint and the same 100 ms turn.

The need is to let the caller choose. I want three things configurable: the pair of images for the two states, the tint, and the turn duration. They belong together because they are all about the indicator's look and motion, and they meet in the same two code paths: the image swap and the rotation. I keep the defaults equal to the current hardcoded values so that the fragment, which only calls setExpanded, setText, setIndentation, setCenter, setBadge, setObject and getObject, gets identical rows without touching anything.

For the images I add two int fields, expandedIndicatorRes and collapsedIndicatorRes, initialised to R.drawable.group_is_open and R.drawable.group_is_close. updateIndicatorImage reads them instead of the literals. Because both the animated and the non-animated paths, as well as onAnimationEnd, go through updateIndicatorImage, that one change covers every place the image is set.

The setter for the images needs care about timing. If I simply called updateIndicatorImage right after storing the new ids, a call made while a rotation is in flight would flip the picture early: during the animation expanded already holds the new state while the image still shows the old one, and updateIndicatorImage would paint the new-state image and then rotate it another 90 degrees. So the setter refreshes only when indicatorIcon.getAnimation() is null. When an animation is running, onAnimationEnd already calls updateIndicatorImage and will pick up the new ids then. Outside of an animation the refresh makes the change visible at once, which is what a caller would expect from a setter.

There is one subtlety with a freshly inflated row. Before any setExpanded call, the indicator shows whatever image the layout file gives it, probably the collapsed arrow, while expanded is false. Refreshing in the setter sets the collapsed image from the new pair, which matches the state, so that is correct rather than a surprise.

For the tint I add setIndicatorColor, which stores the colour and passes it to indicatorIcon.setTinColor, the same call the constructor makes today. The constructor then goes through setIndicatorColor with the theme colour, so the stored value and the applied tint start out in agreement and a getter can report it. Whether setTinColor repaints an image already shown is up to ColorImageView; it probably does, since the constructor tints before any image swap and the swaps later keep that tint, but I only rely on it applying to the images that follow.

For the duration I add a long field defaulting to a constant of 100 and pass it to animation.setDuration. The setter rejects negative values with an IllegalArgumentException. Android's Animation.setDuration would throw for a negative value anyway, but only later, at the moment a group is toggled, far from the call that caused it; failing in the setter points at the real mistake. Zero is allowed: a zero-length RotateAnimation still ends and still runs onAnimationEnd, so the image is swapped and the state is consistent, it just shows no visible turn.

I considered making the duration a parameter of setExpanded, since that is where the animation is built, but the fragment calls setExpanded(group.isExpanded(), true) and a per-call duration would push a presentation choice into every caller. A per-row setting matches how the tint was already handled, set once and then left alone. I also considered reading these values from XML attributes through the AttributeSet the constructor receives, but that needs a declare-styleable resource the layout side would have to define; a plain setter API needs nothing outside this class.

The comments have to follow. The class header says what the row does and now mentions that the indicator's images, tint and duration can be replaced. The comment in setExpanded says expanding turns clockwise over 100 ms; with a configurable duration that is no longer always true, so it will say the turn lasts the indicator duration, 100 ms by default. The direction and the 90 degree angle stay as they are, and the pivot at the indicator's centre is untouched.

As an example, a default row with setExpanded(true, true) today starts a 100 ms rotation from 0 to 90 degrees and, in onAnimationEnd, shows group_is_open. With the new code and no setter calls, the field values are group_is_open and 100, so the result is the same. If a caller first does setIndicatorImages(arrowDown, arrowRight) and setIndicatorDuration(250), the same call rotates for 250 ms and ends showing arrowDown; a later setExpanded(false, false) switches straight to arrowRight.

Another case: setIndicatorImages while the row is in centred mode. The indicator is GONE there and setExpanded drops calls, but the setter still stores the ids and refreshes the hidden image, so when setCenter(false) brings the indicator back it already carries the caller's collapsed or expanded picture. That falls out naturally and needs no extra handling.

A test should check that a default row still uses group_is_open and group_is_close and a 100 ms animation; that after setting custom images a non-animated toggle shows them immediately; that setting images during a running rotation leaves the old image until onAnimationEnd and then shows the new-state custom image; that a negative duration throws and leaves the previous duration in place; and that the getters return what was set, including the theme colour right after construction.

@@ -3,7 +3,8 @@
  * name, a centred copy of the name, a left spacer for indentation and a count badge. setCenter
  * switches between a plain centred title and the normal row with indicator and badge. setExpanded
  * turns the indicator and swaps its image, setIndentation widens the spacer, and setObject
- * attaches caller data. Call setText before setCenter(true), because the centred text is copied
+ * attaches caller data. The indicator's two images, its tint and its turn duration can be
+ * replaced by the caller. Call setText before setCenter(true), because the centred text is copied
  * from the name at that moment.
  */
 package com.beltatra.view;
@@ -23,6 +24,8 @@
 import kxh.vstyle.cn.R;
 
 public class SlidingMenuListGroupView extends RelativeLayout {
+    private static final long DEFAULT_INDICATOR_DURATION = 100;
+
     private boolean center;
     private boolean expanded;
     private int indentation;
@@ -35,6 +38,11 @@
 
     private Object tagObject;
 
+    private int expandedIndicatorRes = R.drawable.group_is_open;
+    private int collapsedIndicatorRes = R.drawable.group_is_close;
+    private int indicatorColor;
+    private long indicatorDuration = DEFAULT_INDICATOR_DURATION;
+
     public SlidingMenuListGroupView(Context context) {
         this(context, null);
     }
@@ -58,7 +66,8 @@
         leftMarginView = (TextView) findViewById(R.id.group_left_margin);
         badgeView = (BadgeView) findViewById(R.id.view_number);
 
-        indicatorIcon.setTinColor(getResources().getColor(R.color.sliding_menu_group_icon_color));
+        // The theme colour is only the starting tint; setIndicatorColor can replace it.
+        setIndicatorColor(getResources().getColor(R.color.sliding_menu_group_icon_color));
     }
 
     /**
@@ -121,10 +130,11 @@
                     animation = new RotateAnimation(0.0f, -90.0f, cx, cy);
                 }
 
-                animation.setDuration(100);
+                animation.setDuration(indicatorDuration);
                 // With fillAfter false, the rotated picture snaps back at the end, where
                 // onAnimationEnd replaces it with the image for the new state. Expanding turns 90
-                // degrees clockwise over 100 ms; collapsing turns 90 degrees anticlockwise.
+                // degrees clockwise over the indicator duration (100 ms by default); collapsing
+                // turns 90 degrees anticlockwise.
                 animation.setFillAfter(false);
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -153,10 +163,55 @@
 
     private void updateIndicatorImage() {
         if (expanded) {
-            indicatorIcon.setImageResource(R.drawable.group_is_open);
+            indicatorIcon.setImageResource(expandedIndicatorRes);
         } else {
-            indicatorIcon.setImageResource(R.drawable.group_is_close);
-        }
+            indicatorIcon.setImageResource(collapsedIndicatorRes);
+        }
+    }
+
+    /**
+     * Replaces the images shown for the expanded and collapsed states. The current image is
+     * refreshed at once unless a rotation is running, in which case the rotation's end picks up
+     * the new images.
+     *
+     * @param expandedRes  drawable shown while the group is expanded
+     * @param collapsedRes drawable shown while the group is collapsed
+     */
+    public void setIndicatorImages(int expandedRes, int collapsedRes) {
+        expandedIndicatorRes = expandedRes;
+        collapsedIndicatorRes = collapsedRes;
+        if (indicatorIcon.getAnimation() == null) {
+            updateIndicatorImage();
+        }
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * Sets the tint applied to the indicator images.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        indicatorIcon.setTinColor(color);
+    }
+
+    public long getIndicatorDuration() {
+        return indicatorDuration;
+    }
+
+    /**
+     * Sets how long an animated expand or collapse turns the indicator, in milliseconds. Zero
+     * swaps the image without a visible turn.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setIndicatorDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Indicator duration must not be negative: " + duration);
+        }
+        indicatorDuration = duration;
     }
 
     public int getIndentation() {
